The diabetes risk screen can show a result that no longer matches its answers. After pressing Calculate, the user can change a spinner, tick or untick a checkbox, or switch the radio choice. The old risk label, percentage and score stay on screen as though they described the new answers. The radio pair has a second problem: any tap on it, even on the button that is already checked, resets the third spinner to its first item. That silently drops that answer's points. Every change of an answer should clear the shown result. A radio tap should keep the third spinner's chosen item.

Today the result lives in three TextViews, DMvalue6, DMvalue7 and DMvalue8. Only the DM_button branch of onClick writes them. Nothing touches them when an answer changes. onCheckboxClicked only rewrites the DM4–DM7 fields. The four spinner listeners in addListenerOnSpinnerItemSelection have empty bodies. onRGClick only swaps spinner 3's adapter. Once a result is shown, it stays until the next press of the calculate button, whatever happens to the inputs.

Take spinner 1 at position 2 (3 points), the other spinners at position 0, and no checkbox ticked. DM7 adds its 1, so the score is 4. That lands in the 4–8 band, which shows the RiskL label with 0.8% for the male choice and a score of 4. Ticking checkbox_dm2 adds 5 and makes the real score 9, which is the RiskM band. The screen still says low risk, 0.8% and 4. For a risk calculator, a stale answer that looks current is a correctness bug, not a cosmetic one.

The radio problem sits in onRGClick itself. Whatever the state, it builds a fresh ArrayAdapter and calls setAdapter on spinner 3, and a fresh adapter puts the selection back at position 0. The radios probably call onRGClick on every click through the layout. Tapping the already-checked male button therefore turns spinner 3 at position 2 (4 points from the {0, 3, 4} table) into position 0 (0 points), and the user sees no hint of it. A real switch between the DM3m and DM3f lists loses the choice in the same way. Yet onClick scores both lists through one point table, so the same position means the same category in either list. onRestoreInstanceState already knows this: it reads the position, calls onRGClick and puts the position back. The interactive path never got the same care.

For the stale result, I could simply call the calculation from every change handler. But the calculate branch also calls MainActivity.SaveFile and may copy to the clipboard. Firing that on every tick would write a file entry per click. Clearing is the honest choice: the result disappears once it stops describing the answers, and the user presses Calculate for a new one. "Clearing" should not mean setText(""), because the layout may give these views placeholder text. So onCreate keeps the three texts the views start with, right after the adapters are installed, in a new DMblank array. A new clearDMResult puts those texts back. The saved file and the clipboard keep what the last calculation put there. That is right, since those reflect an explicit calculation.

The spinners are the awkward part. A Spinner reports onItemSelected when its views are first laid out, not only when the user picks something. So a listener that clears on every report would also clear on the first layout pass. At first start that is harmless, but after a recreation it would wipe a result that still matches the restored answers, if the views kept their text. So each spinner gets a slot in an int array DMpos, which starts at -1. The listener records the reported position and clears only when a previous position was already recorded and differs. The first report after the views exist only records. A real change after that clears. The four copies of the same empty anonymous listener become one small inner class, DMSpinnerListener, which carries its slot number. That also removes four identical blocks.

The restore path must not clear either, since the answers it re-applies are exactly the ones behind any result on screen. So the point logic moves out of onCheckboxClicked into setCheckboxPoints, which keeps the same mapping: dm1 2, dm2 5, dm3 3, and dm4 0 when checked and 1 when not. onCheckboxClicked becomes setCheckboxPoints followed by clearDMResult. onRestoreInstanceState calls setCheckboxPoints directly.

For spinner 3, a new showDM3List(boolean male) takes over the adapter work. A field DM3male records which list spinner 3 holds. It starts true because onCreate installs the DM3m list. If the wanted list is already there, the method does nothing and returns false, so a tap on the checked radio no longer resets anything. Otherwise it reads the current position, installs the other list, puts the position back when it is valid, updates DM3male and returns true. onRGClick still reads dm1radio0 and still ignores its View argument. It now calls showDM3List and clears the result only when the list really changed. That change also switches the percentage table between DM_m and DM_f, so the old percentage is wrong even at an unchanged score below 20.

onRestoreInstanceState then shrinks to setCheckboxPoints for the four checkboxes and one showDM3List call with the restored radio state. Its own position juggling goes away because showDM3List does the same reading and re-selecting. In the male case the old code reinstalled the DM3m adapter and restored the position; the new code leaves the spinner alone, which ends in the same state. The existing condition remains that both lists have an item at the shared position. I keep it in the helper's comment.

When the user switches lists, setAdapter makes the spinner report again at layout. Since the position is put back, the reported position usually equals the recorded one, so the listener does not clear a second time. onRGClick has already cleared anyway.

I leave the scoring tables, the band limits (below 4, 4–8, 9–12, 13–19, 20 or more), the label and percentage strings, the saved message format and the Advice button exactly as they are. Public names stay too: onRGClick and onCheckboxClicked keep their signatures, since the layout probably binds them by name. MainActivity only starts the activity through an Intent, and that is unaffected.

Returning to the example: after the tick on checkbox_dm2, the three views now show their layout texts instead of "low, 0.8%, 4". Pressing Calculate gives score 9 with the RiskM label and 2.6% for male. For the radio case, spinner 3 at position 2 under male, then a tap on male, leaves a3 at 4 and the result untouched. Switching to female keeps position 2 in the DM3f list, still worth 4, and clears the result.

A test should pin these down. Calculate, tick a checkbox and check that DMvalue7 no longer shows the old score. Change a spinner after calculating and expect the same clearing. Click the already-checked radio and check that spinner 3's position and the shown result both survive. Switch the radio and check that spinner 3 keeps its position and the result is cleared. Finally, recreate the activity after a calculation and check that the checkbox points still count. Under the male choice with dm1 ticked and all spinners at 0, that is 2 + 1 = 3.

@@ -38,6 +38,21 @@
      */
     int DM7=1;
     int DM10=0;
+
+    /**
+     * Whether spinner 3 currently holds the DM3m list; onCreate installs that list, so it starts
+     * true.
+     */
+    boolean DM3male = true;
+    /**
+     * Last position reported by spinners 1, 2, 3 and 10, or -1 before their first report; the
+     * first report after the views are laid out only records the position.
+     */
+    int[] DMpos = {-1, -1, -1, -1};
+    /**
+     * The texts the three result views have in the layout, put back whenever an answer changes.
+     */
+    String[] DMblank;
 
     Spinner spinner1, spinner2, spinner3, spinner10;
     @Override
@@ -66,6 +81,10 @@
         ArrayAdapter<CharSequence> adapter10 = ArrayAdapter.createFromResource(this, R.array.listArrayDM10, android.R.layout.simple_spinner_item);
         adapter10.setDropDownViewResource(R.layout.custom_spinner);
         spinner10.setAdapter(adapter10);
+        DMblank = new String[] {
+                ((TextView) findViewById(R.id.DMvalue6)).getText().toString(),
+                ((TextView) findViewById(R.id.DMvalue7)).getText().toString(),
+                ((TextView) findViewById(R.id.DMvalue8)).getText().toString()};
     }
 
     /**
@@ -75,85 +94,100 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored views come back without their clicks, so run their handlers again.
+        // Restored views come back without their clicks, so their points and list are set again,
+        // but the result is not cleared: these are the answers it was worked out from.
         for (int id : new int[] {R.id.checkbox_dm1, R.id.checkbox_dm2, R.id.checkbox_dm3,
                 R.id.checkbox_dm4})
-            onCheckboxClicked(findViewById(id));
-        // onRGClick installs a fresh adapter, which resets the selection, so the position is read
-        // first and put back afterwards; this needs both lists to have an item at that position.
+            setCheckboxPoints(findViewById(id));
+        showDM3List(((RadioButton) findViewById(R.id.dm1radio0)).isChecked());
+    }
+    /**
+     * Shows the DM3m list in spinner 3 when dm1radio0 is checked and the DM3f list otherwise.
+     * The View argument is never used, so it may be null. A changed choice also changes the
+     * percentage table, so the shown result is cleared; a click on the checked button changes
+     * nothing.
+     */
+    public void onRGClick(View v){
+        boolean checked = ((RadioButton) findViewById(R.id.dm1radio0)).isChecked();
+        if (showDM3List(checked))
+            clearDMResult();
+    }
+
+    /**
+     * Puts the DM3m or DM3f list into spinner 3 unless it already holds it, and reports whether
+     * it changed. A fresh adapter resets the selection, so the position is read first and put
+     * back afterwards; both lists share one point table and need an item at that position.
+     */
+    boolean showDM3List(boolean male) {
+        spinner3 = findViewById(R.id.spinnerDM3);
+        if (male == DM3male)
+            return false;
         int position = spinner3.getSelectedItemPosition();
-        onRGClick(null);
-        spinner3.setSelection(position);
-    }
-    /**
-     * Replaces spinner 3's adapter with the DM3m list when dm1radio0 is checked and the DM3f list
-     * otherwise. The View argument is never used, which is why onRestoreInstanceState can pass
-     * null.
-     */
-    public void onRGClick(View v){
-        spinner3 = findViewById(R.id.spinnerDM3);
-        boolean checked = ((RadioButton) findViewById(R.id.dm1radio0)).isChecked();
-        if (checked){
-            ArrayAdapter<CharSequence> adapter3m = ArrayAdapter.createFromResource(this, R.array.listArrayDM3m, android.R.layout.simple_spinner_item);
-            adapter3m.setDropDownViewResource(R.layout.custom_spinner);
-            spinner3.setAdapter(adapter3m);
-        }
-        else {
-            ArrayAdapter<CharSequence> adapter3f = ArrayAdapter.createFromResource(this, R.array.listArrayDM3f, android.R.layout.simple_spinner_item);
-            adapter3f.setDropDownViewResource(R.layout.custom_spinner);
-            spinner3.setAdapter(adapter3f);
-        }
-    }
-
-    /**
-     * The listeners attached here do nothing; spinner choices matter only through their positions,
-     * read in onClick. The spinner fields are also assigned here, before onCreate looks them up
-     * again.
+        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this,
+                male ? R.array.listArrayDM3m : R.array.listArrayDM3f,
+                android.R.layout.simple_spinner_item);
+        adapter3.setDropDownViewResource(R.layout.custom_spinner);
+        spinner3.setAdapter(adapter3);
+        if (position >= 0)
+            spinner3.setSelection(position);
+        DM3male = male;
+        return true;
+    }
+
+    /**
+     * The listeners attached here only clear the shown result when a spinner's position changes;
+     * the positions themselves are still read in onClick. The spinner fields are also assigned
+     * here, before onCreate looks them up again.
      */
     public void addListenerOnSpinnerItemSelection(){
         spinner1 = findViewById(R.id.spinnerDM1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        spinner1.setOnItemSelectedListener(new DMSpinnerListener(0));
         spinner2 = findViewById(R.id.spinnerDM2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        spinner2.setOnItemSelectedListener(new DMSpinnerListener(1));
         spinner3 = findViewById(R.id.spinnerDM3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        spinner3.setOnItemSelectedListener(new DMSpinnerListener(2));
         spinner10 = findViewById(R.id.spinnerDM10);
-        spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-    }
+        spinner10.setOnItemSelectedListener(new DMSpinnerListener(3));
+    }
+
+    /**
+     * Records the position reported by one spinner and clears the shown result when it differs
+     * from the last one recorded. The first report only records, since laying out the views
+     * reports every spinner's position whether or not the user changed it.
+     */
+    class DMSpinnerListener implements AdapterView.OnItemSelectedListener {
+        final int slot;
+
+        DMSpinnerListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            int last = DMpos[slot];
+            DMpos[slot] = position;
+            if (last != -1 && last != position)
+                clearDMResult();
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    }
+    /**
+     * Sets the clicked checkbox's points and clears the shown result, which no longer matches the
+     * answers.
+     */
+    public void onCheckboxClicked(View view) {
+        setCheckboxPoints(view);
+        clearDMResult();
+    }
+
     /**
      * Turns each checkbox's state into a fixed point value: dm1 gives 2, dm2 gives 5, dm3 gives 3,
      * and dm4 gives 0 when checked and 1 when not. Any other view id changes nothing, and the cast
      * requires the view to be a CheckBox.
      */
-    public void onCheckboxClicked(View view) {
+    void setCheckboxPoints(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         int id = view.getId();
         if (id == R.id.checkbox_dm1) {
@@ -178,6 +212,17 @@
                 DM7=1;
         }
     }
+    /**
+     * Puts the three result views back to their layout texts, so no risk, percentage or score is
+     * shown for answers it was not worked out from. The saved file and the clipboard keep what
+     * the last calculation put there.
+     */
+    void clearDMResult() {
+        ((TextView) findViewById(R.id.DMvalue6)).setText(DMblank[0]);
+        ((TextView) findViewById(R.id.DMvalue7)).setText(DMblank[1]);
+        ((TextView) findViewById(R.id.DMvalue8)).setText(DMblank[2]);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
